When loading the grip statistics on the home tab fails, the failure is swallowed. If nothing had loaded before, every later squeeze is silently left out of the last, today and max figures, with no log entry to explain it. If an earlier result is still in memory, it is not put on screen either.

Please record these failures with their cause, show statistics we already hold, and let the tab recover by itself when the user squeezes again or returns to it. A recovery attempt must never overwrite figures that are already being counted.

The statistics depend on one global bean, MainApplication.taldalixIncrementBean, and loadIncrementBean fills it from onNext. The observer's onError is empty, and so is its onComplete. A failed query therefore leaves whatever was in the global before, possibly null, and nobody learns about it. The comment in onNext even says that errors are ignored.

The null case does the most damage, because updateIncrement only works inside a check that the bean is not null. Suppose the query fails on a fresh start and the user then squeezes 38.5. Today the condition is false, the method ends, and neither the increment nor the max moves. The next squeeze of 41.0 goes the same way, as does every one after it, until something runs the query again. There is also a milder case: the bean survives from an earlier load and the new query fails. Since refreshUi is called only from onNext in that observer, the known figures are not drawn at that point.

I want three things from a failure: a log entry with the reason, the best figures we have on screen, and a way back. Both bad endings go through one method, onIncrementLoadFailed, which logs, sets a flag and calls refreshUi. The log says whether earlier statistics were kept, because that separates a stale display from a dead counter. With a null bean refreshUi should have nothing to draw; it is probably guarded for that, since it already runs from an asynchronous callback, and I would confirm it before relying on it.

A query that completes without emitting anything ends in the same state as an error when the bean is null, so onComplete reports that too. It does so only when the bean is null. After a normal onNext the bean is set and onComplete stays quiet, and an empty completion on top of an existing bean keeps today's behaviour.

For recovery I prefer retrying on something the user does over an automatic resubscribe. If the local query fails for a lasting reason, an immediate retry would loop to no purpose, whereas a squeeze or a return to the tab is a natural and infrequent moment. homeTabChangeEvent already queries the device again when tab 0 is selected and the fragment is visible, so the statistics retry belongs beside it. The flag is cleared when a query starts, so a squeeze that arrives while the first load is still running logs the missing bean but does not start a second query.

The retry also requires the bean to be null. onNext replaces the whole bean, so retrying over an existing one could discard squeezes counted in memory since the last load. Figures that may be a little old but keep counting are better than that, so in this case the failure is logged and the kept bean is shown, with no further query.

With the new lines, the 38.5 squeeze after a failed load logs the missing statistics and starts a load. The null check comes after that call, so if the query answers synchronously the 38.5 is counted as well. If it answers later, that one squeeze stays out of the increment, and a following 41.0 is counted once the bean is there. I considered holding missed values and replaying them, but the comment in updateIncrement says squeezes are also queued as records, and the stored total is probably built from those, so a replay could count one twice. A reading of 4.2 may trigger the retry too, yet it still does not count, because the threshold is untouched.

A test should cover a query that errors with no bean, then a squeeze that leads to exactly one new query, then a counted squeeze after it succeeds. It should also check that an error with a bean in place keeps the same object, refreshes the texts and causes no further query on tab selection, that an empty completion with no bean allows a retry, and that a squeeze during a running query does not start another.

@@ -91,6 +91,10 @@
      * 最近一次更新渐变背景时的握力值
      */
     double lastGripValue = 0;
+    /**
+     * 最近一次增量加载是否失败
+     */
+    private boolean incrementLoadFailed = false;
 
     @BindView(R.id.tv_last_power)
     TextView mLastPowerTv;
@@ -177,6 +181,11 @@
      * @param pendingGripForce 握力值
      */
     private void updateIncrement(float pendingGripForce) {
+        if (MainApplication.taldalixIncrementBean == null) {
+            // 统计数据缺失，若之前加载失败则重新加载
+            Logger.error(TAG, "updateIncrement: increment statistics not loaded, grip = " + pendingGripForce);
+            retryIncrementLoad();
+        }
         // Nothing is updated until loadIncrementBean has stored a bean. Readings of 5 or less
         // count toward neither the increment nor the max; for example, a 4.2 squeeze is still
         // queued by addGripBean but leaves the statistics unchanged.
@@ -238,6 +247,8 @@
      * 与数据库交互的接口, 赋值给MainApplication.taldalixIncrementBean，刷新UI
      */
     private void loadIncrementBean() {
+        // Cleared while a query runs, so that a retry never starts a second one beside it.
+        incrementLoadFailed = false;
         // 获取增量 Observable流 包括握力最大值，最新值，增量 统计数据
         new TaldalixCollectApi().queryIncrement().subscribe(new Observer<TaldalixIncrementBean>() {
 
@@ -247,22 +258,46 @@
 
             @Override
             public void onNext(TaldalixIncrementBean incrementBean) {
-                // Stored globally so that updateIncrement and refreshUi read the same bean; errors
-                // are ignored, leaving the previous value (or null) in place.
+                // Stored globally so that updateIncrement and refreshUi read the same bean; a
+                // failed query leaves the previous value (or null) in place.
                 MainApplication.taldalixIncrementBean = incrementBean;
                 refreshUi();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onIncrementLoadFailed("query error: " + e);
             }
 
             @Override
             public void onComplete() {
-
+                // Ending without any value leaves the statistics as unusable as an error does.
+                if (MainApplication.taldalixIncrementBean == null) {
+                    onIncrementLoadFailed("query completed without a value");
+                }
             }
         });
+    }
+
+    /**
+     * 增量加载失败：记录原因，并显示内存中已有的统计数据
+     */
+    private void onIncrementLoadFailed(String reason) {
+        boolean keptPrevious = MainApplication.taldalixIncrementBean != null;
+        Logger.error(TAG, "loadIncrementBean failed, " + reason + ", previous statistics kept = " + keptPrevious);
+        incrementLoadFailed = true;
+        refreshUi();
+    }
+
+    /**
+     * 加载失败且没有任何统计数据时，重新加载增量
+     */
+    private void retryIncrementLoad() {
+        // An existing bean is never reloaded here, because onNext would replace the squeezes
+        // already counted in it.
+        if (incrementLoadFailed && MainApplication.taldalixIncrementBean == null) {
+            loadIncrementBean();
+        }
     }
 
     // 返回握力值所在的阈值区间下标
@@ -516,10 +551,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void homeTabChangeEvent(BatteryEvents.HomeTabChangeEvent event) {
         // Acts only when tab 0 is selected and this fragment is visible: the record type is reset
-        // and the device is queried again.
+        // and the device is queried again. Statistics that failed to load are retried as well.
         if (event.getTabIndex() == 0 && userVisible) {
             resetDefaultType();
             onLazyLoad();
+            retryIncrementLoad();
         }
     }
 
